The time shown on each received-review row in the list is always printed as month, day and hour:minute. Entries from an earlier year cannot be told apart from this year's, and recent entries give no quick sense of how long ago they arrived. An entry with no stored time (zero) shows a date on 1 January 1970. The row should show "刚刚" or "N分钟前" for the last hour, then "今天" or "昨天" with the time. Older dates this year keep today's format, and earlier years add the year. A missing time should show nothing.

Today the adapter reads create_time into begin_time and wraps it in a check, String.valueOf(begin_time) != null. That check can never be false, because String.valueOf on a long always returns a string. Inside it builds a Date and formats it with a fresh SimpleDateFormat using "MM月dd日HH:mm". Every row therefore gets the same kind of text, whatever the distance between the entry and the present moment.

That pattern has two gaps. It carries no year, so a review from last December and one from this December look the same. It also treats every value as a real moment, so a create_time of 0 is printed as the epoch. In a UTC+8 zone that reads "01月01日08:00", which looks like real data but is not. A list of received reviews is mostly read for recent activity, so a relative reading for fresh entries is the natural next step for this row.

I want one place that decides the text, so getView only sets it. A private formatTime(long) method takes the epoch milliseconds and returns the string. getView then calls holder.tv_btime.setText(formatTime(list.get(position).getCreate_time())) without the dead null check. The text is written on every bind, as it effectively is now, so a recycled row cannot keep the previous entry's time. The header comment says every field is written on each bind, and that stays true.

The rules inside formatTime run in a fixed order. A time of zero or less returns an empty string. The difference to System.currentTimeMillis() comes next. Under one minute in the past gives "刚刚". From one minute up to, but not including, one hour gives the whole number of minutes followed by "分钟前". After that the method compares calendar days in the default time zone. The same day as today gives "今天" plus "HH:mm". The day before today gives "昨天" plus "HH:mm". Any other day in the current year keeps the existing "MM月dd日HH:mm". Any other year gets "yyyy年MM月dd日HH:mm".

To compare days I use Calendar instances set to the entry time and to the same now value. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For yesterday I clone today's calendar and add -1 to DAY_OF_YEAR. Calendar rolls that correctly across the first of January, so an entry on 31 December seen on 1 January still reads as yesterday. Comparing YEAR as well as DAY_OF_YEAR keeps the same day number in two different years from counting as the same day. I take now once per call, so the relative and calendar branches agree with each other.

I considered counting elapsed hours and calling anything under 24 hours "today". That gives a false "今天" for an entry from late last night viewed in the morning. Calendar days match how people read "今天" and "昨天". I also considered building the three formatters once as fields. getView runs on the UI thread, so that would be safe, but it is an optimisation and not part of this feature. I keep the present habit of creating the formatter where it is used.

Two constants, MINUTE_MILLIS and HOUR_MILLIS, keep the thresholds readable. I write them as long values (60 * 1000L) so the multiplication cannot overflow int arithmetic. The formatters are created with Locale.getDefault(). That matches what the single-argument constructor does, and the patterns contain only numeric fields and fixed Chinese characters, so output does not change by locale. The file needs imports for java.util.Calendar and java.util.Locale. Date and SimpleDateFormat are already imported and still used.

A clock-skew edge case needs care. If create_time is slightly ahead of the device clock, the difference is negative. I only let non-negative differences take the relative branches, so a future time falls through to the calendar branches. It then usually reads as "今天HH:mm", which is reasonable and never shows a negative minute count.

There is a second edge case near midnight. At 00:10, an entry from 23:40 the previous evening is 30 minutes old and reads "30分钟前", not "昨天23:40". The relative branch is checked first on purpose, because it is more precise for anything inside the hour. The boundaries are exact: a difference of exactly 60000 ms gives "1分钟前", and exactly 3600000 ms leaves the relative branch and is shown as a day text.

Here is an example, with the device at 14:30 on 20 May in some year. An entry at 14:05 the same day currently shows "05月20日14:05" and will show "25分钟前". An entry at 09:00 on 19 May currently shows "05月19日09:00" and will show "昨天09:00". One from 31 December of the previous year shows "12月31日09:00" now and "2023年12月31日09:00" if that year is 2023.

A second example is the missing value. With create_time 0, the present code builds new Date(0) and prints the first of January at whatever local hour the epoch falls on. The new code returns "" and the time field stays blank. A negative value, which cannot be a real creation time here, is treated the same way. This is a visible difference on purpose: the task asks for a blank instead of a fake date.

Nothing else changes. The comment above the time block describes the old fixed format, so I rewrite it to say the value is epoch milliseconds and formatTime picks the wording. I also adjust the class header line that mentions a "formatted creation time" so it tells the reader the text is relative for recent entries. The star row, avatar loading, name and info text are untouched. The constructor is unchanged, so the fragment that builds the adapter from its list and getActivity() keeps working as is. The stored create_time value is only read, never written, so no saved data or server format is affected.

A test should fix each boundary against a chosen now. It should check 0 and negative values giving an empty string, and 59 seconds giving "刚刚". It should check 60 seconds giving "1分钟前", 59 minutes giving "59分钟前", and 60 minutes earlier on the same day giving "今天" plus the time. It should check a time one calendar day back across midnight, and across 1 January, giving "昨天". It should check an earlier date this year with no year, a date in the prior year with the year, and a future time a few seconds ahead giving a day text rather than a negative count. Since formatTime reads the system clock, such a test probably needs to pick entry times relative to System.currentTimeMillis() instead of fixed dates.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries, one row each, with an avatar loaded from a remote path, a user name, a
- * formatted creation time, an info text and a row of star images matching the entry's star count.
+ * creation time (relative for recent entries, "今天"/"昨天" for the last two days, a date otherwise),
+ * an info text and a row of star images matching the entry's star count.
  * Recycled rows are reused through a ViewHolder kept as the view tag. Every field is therefore
  * written on each bind, and this is why the star row is reset before any star is lit.
  */
@@ -21,12 +22,17 @@
 import com.norsanix.youxuefenxiang.wode.bean.BeipingjiaBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BeipingjiaAdapter extends BaseAdapter {
     List<BeipingjiaBean.ResultBean.ListBean> list;
     Context context;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public BeipingjiaAdapter(List<BeipingjiaBean.ResultBean.ListBean> list, Context context) {
         this.list = list;
@@ -81,14 +87,9 @@
 
         holder.tv_bname.setText(list.get(position).getUname());
 
-        // create_time is taken as epoch milliseconds and printed in the default time zone as
-        // month, day and 24-hour time.
-        long begin_time = list.get(position).getCreate_time();
-        if(String.valueOf(begin_time) != null){
-            Date date = new Date(begin_time);
-            SimpleDateFormat sd= new SimpleDateFormat("MM月dd日HH:mm");
-            holder.tv_btime.setText(sd.format(date));
-        }
+        // create_time is taken as epoch milliseconds; formatTime decides how it reads. The text is
+        // always written, so a recycled row never keeps the previous entry's time.
+        holder.tv_btime.setText(formatTime(list.get(position).getCreate_time()));
 
         holder.tv_coutent.setText(list.get(position).getInfo());
 
@@ -112,6 +113,51 @@
         return convertview;
     }
 
+    // Turns create_time (epoch milliseconds) into the text shown in tv_btime, read in the default
+    // time zone. A value of zero or less means no time was stored and gives an empty string.
+    // Within the last minute the text is "刚刚", within the last hour "N分钟前", on the current
+    // day "今天HH:mm", on the day before "昨天HH:mm", later this year "MM月dd日HH:mm" and in
+    // other years "yyyy年MM月dd日HH:mm".
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        // Only past moments get a relative text; a time slightly ahead of the device clock falls
+        // through to the calendar based texts below.
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = new Date(time);
+
+        if (isSameDay(target, today)) {
+            return "今天" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault()).format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class  ViewHolder{
         TextView tv_btime, tv_coutent, tv_bname;
         CircleImageView iv_beipingjia;
